Every number pulse in GiftView sets up its animation from scratch, although the scale, alpha and duration values never change. During a fast gift combo this creates short-lived garbage on the main thread just when the view is busiest. Repeated pulses should stop paying that setup cost, while looking exactly as they do now and still restarting cleanly when a new hit interrupts a running one.

Each pulse currently cancels scaleAnimator, sets the field to null, resets the target's scale and alpha, and then builds a new ObjectAnimator from three new PropertyValuesHolder objects. Nothing in that construction depends on the hit: scaleX and scaleY always run 0.7, 2, 1, alpha always runs 0.7, 1, 1, and the duration is always 250 ms. The only input that varies is the view being pulsed. The pulse probably runs once per combo hit, so the waste grows with the speed of the combo.

I want to build the animator once, together with the view, and only point it at the right target before each start. The field becomes a non-null val holding the three holders and the duration, and a pulse is reduced to cancel, reset, setTarget and start. The existing comment already says that one shared animator serves both ivNum and ivNumRoom, so a single retargetable instance fits the present design better than one animator per view. Two animators would also lose the rule that a new pulse cancels whichever one is still running, unless I added code to keep it.

Take two hits 100 ms apart on ivNumRoom. Today the first creates three holders and one animator; the second cancels that animator 100 ms into its 250 ms, drops it and creates another four objects, so eight in total. With the reusable animator, four objects exist from construction and neither hit creates any more of them. What is drawn is the same in both cases: the second hit cancels the running pulse, puts scale back to 0.7 and alpha to 0, and the animator then starts again at scale 0.7 and alpha 0.7.

Reuse is safe here because every property has its full list of values, so the animator never takes a starting value from the view and cannot carry one over from an interrupted run. The order matters, though: cancel has to come before the reset, as it does now, and setTarget has to come before start. If the target changes from ivNum to ivNumRoom, the cancel has already stopped the old pulse, and setTarget makes the next run act on the new view. No listener is attached to this animator, so none can pile up across restarts. The field is private, so its change of type and nullability does not reach other files.

A test should pin down that two quick pulses on the same view restart from 0.7 and end with scaleX, scaleY and alpha all at 1. A second case should pulse one view, then another, and check that the first stops moving while the second completes. I would also check that the first pulse after construction works, since the animator has no target until then and cancel is called on it before it has ever been started.

@@ -108,7 +108,18 @@
     var animatorShow: ObjectAnimator? = null
     var animatorHide: ObjectAnimator? = null
     private var luckyJob: Job? = null
-    private var scaleAnimator: ObjectAnimator? = null
+    /**
+     * Number pulse, scaling 0.7→2→1 over 250 ms. It is built once and reused for every hit;
+     * playScaleIn points it at the view to pulse before each start.
+     */
+    private val scaleAnimator: ObjectAnimator = ObjectAnimator().apply {
+        setValues(
+                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 2f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f, 1f)
+        )
+        duration = 250
+    }
     /**
      * True from the start of playShineSvga until the SVGA's onFinished, which blocks bindGift from
      * requesting another shine.
@@ -394,22 +405,14 @@
         target?.let {
             // One shared animator serves both ivNum and ivNumRoom, so a new pulse cancels any
             // pulse still running.
-            scaleAnimator?.cancel()
-            scaleAnimator = null
+            scaleAnimator.cancel()
 
             target.scaleX = 0.7f
             target.scaleY = 0.7f
             target.alpha = 0f
-            // This scales 0.7→2→1 over 250 ms; alpha is set to 0 above but the animator starts it
-            // at 0.7.
-            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    target,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.7f, 2f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.7f, 2f, 1f),
-                    PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f, 1f)
-            )
-            scaleAnimator?.duration = 250
-            scaleAnimator?.start()
+            // Alpha is set to 0 above but the animator starts it at 0.7.
+            scaleAnimator.setTarget(target)
+            scaleAnimator.start()
         }
     }
 
